The zip code field on the pharmacy search screen only restricts which characters can be typed. It places no limit on how many digits are entered or how many dashes appear, so "12345-67890" and "1-2-3" both go in unchanged and become the value used for the search. While the user types or pastes, the field should hold no more than a US zip code with its four digit extension can contain, and whatever does not fit should be left out. Correcting a digit in the middle must stay possible, and nine digits without a dash must remain acceptable.

The zip field gets a `DigitsKeyListener` built from "1234567890-", and that listener judges each character by itself. It knows nothing about position, length or how many dashes are already there. Right after that, `zipField.bindTo` ties the input to the view model, so whatever the listener lets through becomes the value later read with `peekValue`. The layout may set a maximum length, which still has to be checked, but even that would not stop a second dash.

The missing piece is a rule about the whole text, and an `InputFilter` is the natural place for it. It receives the incoming characters and the text already in the field, and it runs for typing, pasting and `setText` alike. Checking in the search observer would be too late, because the request has already finished by then. A plain length limit of ten would still admit "1234567890" and "1-2-3". I also don't want to insert the dash automatically, since that would change the value for someone who enters nine digits without one.

The rule is one regular expression: up to five digits, a dash and up to four digits, or else up to nine digits with no dash. I deliberately don't demand five digits before the dash. Suppose the user has "12345-6789" and deletes the first two digits to correct them. The field then holds "345-6789", and typing "1" gives "1345-6789", which is still one digit short. A strict pattern would refuse that keystroke and leave the user stuck. The looser rule has a useful property: deleting any characters from text that fits always leaves text that fits. Deletions therefore need no special case, and text the field already holds passes again if it is set back.

The price is that an unfinished entry such as "12-" or a lone dash is still possible while typing. Whether an entry is complete is a question for the moment of searching, and that check probably belongs with the view model. This change only guarantees that the field never holds more than a zip code can.

Text that does not fit is handled character by character, not by refusing the whole insertion. `fitZipCodeInput` goes through the incoming characters and keeps each one only if the text before the cursor, the characters kept so far, the new character and the text after the cursor still match. Pasting "12345-67890" into an empty field leaves all eleven characters today. With the rule in place the final "0" would be a fifth extension digit, so the field holds "12345-6789". Entering "1-2-3" stays as it is today; afterwards the second dash is dropped and "1-23" remains. A pasted "12345 " still ends up as "12345", because the space never matches.

The filter has to be added to the ones the input already has, because assigning a fresh array would discard any filter the layout sets up. The key listener keeps working alongside it, since `TextView` applies a key listener that is also an `InputFilter` in addition to the assigned filters. I attach the filter before `bindTo`, so text that the binding puts into the input is held to the same rule. When everything fits, the filter returns null, which tells the platform to accept the source as it is, including any spans it carries.

The filter holds no state, so one instance in the companion object can serve every view the fragment creates. `DEFAULT_ZERO` stays where it is, because `DispatchingObserver` reads it from Java. The matching logic goes into an internal function that takes plain strings, so a test can call it without inflating a layout.

Tests should pin the two examples above and "123456789" staying whole. They should also cover edits in the middle: inserting "1" before "345-6789" must be accepted, a dash after the fifth digit of "123456789" must be accepted, and a dash after its third digit must be refused because six digits would follow it. An empty insertion should return an empty string, which covers deletion.

@@ -11,6 +11,7 @@
 import analytics.events.AnalyticsEvents
 import analytics.events.PatientInfoEvent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
 /**
  * Screen for searching pharmacies by zip code and distance. Results go to the shared
  * QuanoTixViewModel and are shown on the provider search graph.
+ *
+ * The zip field never holds more than a zip code with its four digit extension can contain. An
+ * unfinished zip code is still possible, because the user has to be able to type and correct it.
  */
 class PharmacySearchFragment : Fragment() {
 
@@ -70,6 +74,9 @@
 
         // set key listener to restrict to digits and dash
         binding?.zipCodeInput?.keyListener = DigitsKeyListener.getInstance("1234567890-")
+        // The key listener only checks single characters, so the filter limits the digits and
+        // dashes of the whole text. It is added to the filters the input already has.
+        binding?.zipCodeInput?.let { it.filters = it.filters + zipCodeFilter }
         // Ties the zip field to the input view, so typed text becomes the value later read with
         // peekValue.
         binding?.zipCodeInput?.let { searchViewModel.zipField.bindTo(it) }
@@ -134,6 +141,34 @@
 
         const val DEFAULT_ZERO = 0
 
+        /**
+         * Matches everything the zip field may hold while it is being edited: up to five digits, a
+         * dash and up to four digits, or up to nine digits without a dash. Removing characters
+         * from matching text always leaves matching text, so deletions never get stuck.
+         */
+        private val ZIP_CODE_SHAPE = Regex("[0-9]{0,5}-[0-9]{0,4}|[0-9]{0,9}")
+
+        /** Drops the typed or pasted characters that do not fit into the zip field. */
+        private val zipCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end).toString()
+            val accepted = fitZipCodeInput(
+                before = dest.subSequence(0, dstart).toString(),
+                typed = typed,
+                after = dest.subSequence(dend, dest.length).toString()
+            )
+            // null tells the platform to take the source unchanged
+            if (accepted == typed) null else accepted
+        }
+
+        /**
+         * Returns the characters of [typed] that can be placed between [before] and [after]. For
+         * example, "12345-67890" typed into an empty field gives "12345-6789".
+         */
+        internal fun fitZipCodeInput(before: String, typed: String, after: String): String =
+            typed.fold("") { kept, char ->
+                if (ZIP_CODE_SHAPE.matches(before + kept + char + after)) kept + char else kept
+            }
+
     }
 
 }
